The digital transactions group holds four entries that arrive under fixed JSON keys, but a caller that holds one of those keys as text has no way to ask the group for the matching entry. It has to repeat the exact spelling, spaces included, and pick the right getter by itself. It also cannot ask which entries the response actually carried. Let callers fetch an entry by its JSON key, getting null when there is none, and list the keys present in a fixed order. JSON parsing and the existing accessors must keep working as they do.

The class ties four `TransactionType` fields to the JSON keys "SEGURO VIDA", "VALEDIGITAL", "TAE" and "SEGURO RC", and each key exists only as a literal inside a `@SerializedName` annotation. Gson can use that link, but ordinary code cannot without reflection. Anything that holds a key as a string, such as a screen built from a list of transaction types, has to write its own mapping from key to getter.

That mapping is easy to get wrong. Two of the keys contain a space, while "VALEDIGITAL" runs together although its field is `objetoValeDigital`. A caller who writes "VALE DIGITAL" gets no help from the compiler, and nothing here offers a name for the right spelling. The knowledge belongs with the fields, because this is where the keys are already decided.

The second gap is presence. The comment above the fields says that a key absent from the response leaves its field null, so finding out which entries arrived means calling four getters and comparing each result with null. A caller that wants to offer only the available transactions has to do that and then attach a key to each result again. Both needs come down to the same missing thing, a readable association between key and field.

I start by giving the keys names: `CLAVE_SEGURO_VIDA`, `CLAVE_VALE_DIGITAL`, `CLAVE_TAE` and `CLAVE_SEGURO_RC`, public so callers can use them in place of literals. The annotations then refer to these constants. They are compile-time constant strings, which an annotation argument accepts, and their values are the literals used today, so Gson sees the same names. Leaving the literals in the annotations and repeating them in a lookup would work too, but then one spelling could change without the other.

On top of that, `getObjetoPorClave` compares the given text with each constant and returns the matching entry. It goes through the `realmGet$` methods and does not touch the fields directly. That matters because the neighbouring getter does the same, so that a Realm-managed subclass can answer from storage. Reading `objetoTae` directly would probably give null on a managed object, whose plain Java fields are not where the data lives.

I considered returning a `Map` from key to entry, which would cover both needs with one method. It would read all four entries even when the caller wants one, and on a managed object each read probably builds another Realm object. A map also looks like something one could write to, while changes to it would never reach the group. A direct lookup plus a list of keys is smaller and does not suggest that.

For the listing, `getClavesDisponibles` walks a private array of the four keys and keeps those whose lookup is not null. The array follows the declaration order of the fields, so the result order is fixed and does not depend on the order in which the server wrote the keys. Each call builds a new `ArrayList`, so a caller may sort or trim it without affecting anyone else, and an entry set later shows up in the next call.

Take a response with entries under "SEGURO RC" and "TAE" only, in that order. Today the caller has to know that "TAE" means `getObjetoTae`, and must test all four getters to learn that two are filled. With the new methods, `getObjetoPorClave("TAE")` returns the same entry that getter returns, `getObjetoPorClave("VALEDIGITAL")` returns null, and `getClavesDisponibles()` returns "TAE" followed by "SEGURO RC". For an empty JSON object the list is empty, not null.

An unknown key needs a decision. Throwing would expose typing mistakes sooner, but it would also crash a caller that walks keys supplied by a server which has since gained a fifth type. Gson already skips a JSON key that has no matching field, so null fits how the group treats such data. The match is exact, so "tae" and "SEGUROVIDA" both give null. Putting the constant on the left of `equals` means a null key ends the same way. The cost is that null does not say whether the key is unknown or the entry is missing, and the method's comment has to say so.

The new static members should not disturb the libraries. Gson leaves static fields out by default, and Realm does not persist them, so neither the JSON nor the stored schema gains a column. The Realm proxy for this class creates instances with the no-argument constructor and uses the individual getters and setters, and none of those change. The new methods are ordinary methods on the model, which Realm allows.

One side effect deserves a check. The class is `Serializable`, and if it has no explicit `serialVersionUID`, Java derives one partly from the non-private members, so new public constants and methods change the derived value. That only matters if Java-serialized instances are kept across app versions. They are probably passed only between screens of one running app, but it still has to be confirmed. I would not invent an identifier here, since an arbitrary number would break old bytes just the same.

The comment above the fields has to move with the code, because it calls the annotations the only link between key and field, and the lookup becomes a second one. The comment at the top of the file should mention access by key as well. A test should parse a JSON object with all four literal keys, written out and not taken from the constants, and check that each lookup returns the same object as its getter. It should then parse a partial object and pin the exact key list, and cover an empty object, a wrongly cased key and a null key.

@@ -2,6 +2,7 @@
  * Groups four TransactionType entries that a JSON object carries under fixed keys, and lets Realm
  * store the group as one object. Each entry has a realmGet$/realmSet$ pair, and the public get/set
  * accessors delegate to those pairs so a Realm-managed subclass can serve the stored values.
+ * An entry can also be looked up by its JSON key, and the keys that have an entry can be listed.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -11,24 +12,43 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransaccionesDigitalesSdk extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_TransaccionesDigitalesSdkRealmProxyInterface {
 
     /**
-     * Keys such as "SEGURO VIDA" contain spaces, which no Java field name can match, so the
-     * annotations are the only link between key and field. A key absent from the response leaves
-     * its field null.
+     * The four JSON keys, spelled exactly as the response spells them. The annotations below and
+     * the lookup by key share these constants, so the two cannot drift apart.
      */
-    @SerializedName("SEGURO VIDA")
+    public static final String CLAVE_SEGURO_VIDA = "SEGURO VIDA";
+    public static final String CLAVE_VALE_DIGITAL = "VALEDIGITAL";
+    public static final String CLAVE_TAE = "TAE";
+    public static final String CLAVE_SEGURO_RC = "SEGURO RC";
+
+    // Every key, in the order the fields are declared; getClavesDisponibles reports in this order.
+    private static final String[] CLAVES = {
+            CLAVE_SEGURO_VIDA,
+            CLAVE_VALE_DIGITAL,
+            CLAVE_TAE,
+            CLAVE_SEGURO_RC
+    };
+
+    /**
+     * Keys such as "SEGURO VIDA" contain spaces, which no Java field name can match, so each
+     * annotation links its field to a key for Gson, and getObjetoPorClave repeats that link for
+     * callers. A key absent from the response leaves its field null.
+     */
+    @SerializedName(CLAVE_SEGURO_VIDA)
     private TransactionType objetoSeguroVida;
 
-    @SerializedName("VALEDIGITAL")
+    @SerializedName(CLAVE_VALE_DIGITAL)
     private TransactionType objetoValeDigital;
 
-    @SerializedName("TAE")
+    @SerializedName(CLAVE_TAE)
     private TransactionType objetoTae;
 
-    @SerializedName("SEGURO RC")
+    @SerializedName(CLAVE_SEGURO_RC)
     private TransactionType objetoSeguroRc;
 
     /**
@@ -88,6 +108,41 @@
         return realmGet$objetoValeDigital();
     }
 
+    /**
+     * Returns the entry carried under the given JSON key. The key must match one of the CLAVE_
+     * constants exactly, case and spaces included. The result is null both when the entry is
+     * absent and when the key is not one of the four.
+     */
+    public TransactionType getObjetoPorClave(String clave) {
+        if (CLAVE_SEGURO_VIDA.equals(clave)) {
+            return realmGet$objetoSeguroVida();
+        }
+        if (CLAVE_VALE_DIGITAL.equals(clave)) {
+            return realmGet$objetoValeDigital();
+        }
+        if (CLAVE_TAE.equals(clave)) {
+            return realmGet$objetoTae();
+        }
+        if (CLAVE_SEGURO_RC.equals(clave)) {
+            return realmGet$objetoSeguroRc();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys that currently have an entry, in a fixed order. Each call builds a new
+     * list, which is empty when no entry is set.
+     */
+    public List<String> getClavesDisponibles() {
+        List<String> disponibles = new ArrayList<>();
+        for (String clave : CLAVES) {
+            if (getObjetoPorClave(clave) != null) {
+                disponibles.add(clave);
+            }
+        }
+        return disponibles;
+    }
+
     public void setObjetoSeguroRc(TransactionType value) {
         realmSet$objetoSeguroRc(value);
     }
